After a user opens an unread building message and returns, the message list does nothing with the mark-read result, so the row can keep looking unread. Let a host screen ask for the list to be brought up to date then; hosts that don't ask should see no change.

The fragment already observes getReadTheMessageLiveData, but the observer body is empty. When the mark-read request answers, nothing in the list reacts, so the row probably keeps the unread look it was loaded with until something else reloads the list. The result already arrives at the right place; it only needs to be used.

The simplest correct source for the new state is the server, so I reload page one through loadDetails(0), the call that does not show the loading layout. Flipping the read flag on the tapped row would be lighter, but the observer's item is not obviously tied to a row, and whether the bean can be changed that way still has to be checked. A reload has a cost, though: someone who has paged far down probably lands back on the first page. That is why I make it a choice for the host, off by default, instead of doing it for everyone. BuildingDynamicMsgActivity builds these fragments with the existing setters, so it keeps today's behaviour until it opts in.

Take a mark-read result arriving for one message. Today the observer runs and does nothing. With the option left at false it still does nothing; with true it requests page one once. Because the observer is bound to the fragment's lifecycle, a result that arrives while the details screen covers the list is held until the user comes back, which is when a fresh list is useful. Several results arriving in that time collapse into one reload. The flag is read when the result arrives, so the host can set it at any point.

If the view model outlives a recreated fragment, an old result may be delivered again and cause one extra page-one request, which is harmless. A failed mark-read call probably never reaches this observer, so it should not reload. A test should pin down that a result triggers no list request by default and exactly one when the option is on, using the same push type and building kind.

@@ -38,6 +38,8 @@
     private String mPushType = "";
     //楼盘类型   true :寄语   false ：楼盘
     private boolean isSojourn = false;
+    //消息已读后是否重新加载列表   true :重新加载   false ：保持不变
+    private boolean reloadAfterRead = false;
     /**
      * An id supplied by the host, which is passed back unchanged to onCallBackListener when an
      * unread message is opened.
@@ -75,7 +77,11 @@
         });
 
         mBuildingDynamicMsgListVm.request.getReadTheMessageLiveData().observe(this, item -> {
-
+            // Results that arrive while the details screen is on top are delivered when the user
+            // comes back, so the reload happens as the list becomes visible again.
+            if (reloadAfterRead) {
+                loadDetails(0);
+            }
         });
         mBuildingDynamicMsgListVm.request.getNetStateLiveData().observe(this, state -> {
             // Only failures from the two list endpoints (new-building and sojourn) switch the
@@ -155,6 +161,14 @@
         this.mId = mId;
     }
 
+    /**
+     * When true, the list goes back to page one and reloads once a message has been marked read,
+     * so that its read state is up to date. Off by default, which keeps the loaded pages.
+     */
+    public void setReloadAfterRead(boolean reloadAfterRead) {
+        this.reloadAfterRead = reloadAfterRead;
+    }
+
     public void setSojourn(boolean sojourn) {
         isSojourn = sojourn;
     }
